The dot indicator can show the wrong page. When it is attached to a pager that is already past the first page, the first dot stays filled until the user swipes. After the page count changes and the view is refreshed, the filled dot can point at a page that no longer exists. The indicator should always fill the dot of the page the pager actually shows.

The indicator keeps its own `currentPage`. Only three things change it: `setCurrentPage`, `setCurrentItem` (which calls `setCurrentPage`), and `onPageSelected` coming from the pager. `setViewPager` stores the pager, makes this view its listener and calls `invalidate`. It never asks the pager where it is. So `currentPage` keeps whatever it held before, which is normally 0. A pager that was already moved to another item gets no fresh `onPageSelected` just because a listener arrives, so the wrong dot stays filled until the next swipe. Take the five-page, width-300, radius-6 layout from the draw comment with the pager on item 2. Today the filled dot sits at x = 114. It should sit at x = 150.

`refresh()` has the same gap. It is documented as the call to make after the page count changes, and the header view calls it right after `setViewPager`. Today it only calls `invalidate`. When an adapter shrinks from five pages to three while the pager is on item 4, the pager moves its own current item back into range. That move probably does not reach the indicator as a page selection in every case. `currentPage` then stays at 4, and `onDraw` compares `i == currentPage` for i from 0 to 2, so no dot is filled at all.

The fix is to treat the pager as the source of truth at the two points where the indicator re-reads it. `setViewPager` takes `viewPager.getCurrentItem()` before it invalidates. `refresh` does the same whenever a pager is attached. I could instead clamp `currentPage` against the adapter count inside `onDraw`. That would only hide the symptom: after shrinking, the highlighted dot would be the last one, not necessarily the one the pager shows. It also would not help the attach case at all. Reading the pager's own item fixes both cases with the same value the pager already uses for its content. I set the field directly rather than calling `setCurrentPage`, because both methods already end with `invalidate`.

`refresh` must stay harmless before `setViewPager`, because today it is. So it only syncs when `viewPager` is non-null and otherwise just redraws as before. `setCurrentPage` keeps its meaning as a display-only override. A caller who sets a page that differs from the pager still gets it, until the next refresh or page event. `onRestoreInstanceState` still restores `currentPage`. Because the pager restores its own item too, a later `refresh` agrees with the restored value rather than fighting it. Listener forwarding is untouched.

A test should attach the indicator to a pager already on item 2 and check that `currentPage` is 2 without any swipe. A second test should change the adapter so the pager's item drops, call `refresh`, and check that `currentPage` matches `getCurrentItem()`. A third should call `refresh` with no pager attached and expect no exception.

@@ -47,6 +47,10 @@
 		// This replaces any listener already on the pager, so other code must register through
 		// setOnPageChangeListener to keep hearing page events.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be past the first page (restored state, or setCurrentItem called
+		// before attaching). No onPageSelected arrives for that, so start from the pager's own
+		// page instead of whatever currentPage held before.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -67,8 +71,14 @@
 		invalidate();
 	}
 
-	/** 页数变化后重画 */
+	/** 页数变化后重画，并按 ViewPager 的当前页校正显示 */
 	public void refresh() {
+		// When the page count changes the pager may move its current item back into range
+		// without telling this view, which would leave currentPage pointing past the last dot.
+		// Before setViewPager there is nothing to sync with, so only redraw.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
